The crime search criteria take house, building and flat as begin/end pairs, and an end left empty stays empty. Someone looking for a single address therefore has to type every value twice, and forgetting one end leaves that part of the range open, so the search is probably far wider than intended. Please offer an option on the criteria for searching one address only: when it is on, an address part with no end ends where it begins, while an end that was typed still counts. It must be off by default, so that existing searches give the same results.

The criteria hold each address part as two independent strings, and getHouseEnd, getKorpEnd and getFlatEnd each hand back their own field exactly as it was set. Nothing connects an end to its begin. If the user fills in only the first box of a pair, the end comes back null or blank, and nothing in the criteria says whether that means "from here upwards" or "just this one".

The consumer side makes the difference matter. CrimesDAO tests each of the three ends for null and for being blank after trimming before it uses them, so a missing end simply contributes no upper bound. I infer that the begin value acts as a lower bound, which would make a search for house 12 with no end also bring in the houses after it. Both readings of an empty end are legitimate, so I want the user to choose rather than have the meaning change for everybody.

I model the choice on isLastYearOnly, which already sits here as a boxed Boolean with a getIs/setIs pair. The new isSingleAddress has the same shape but starts false. Starting it true, as its neighbour does, would close every open range that people enter today and silently narrow their results. The field is boxed, so null can be stored in it; I compare with Boolean.TRUE.equals, which treats null as off instead of failing on unboxing.

The place to apply it is the three end getters. One alternative is to copy begin into end when the option or the begin value is set. That depends on the order in which the form calls the setters, and it overwrites what was entered, so switching the option off again could not restore the open range. Another is to have the query code look at the option, but then the same rule would be repeated there for three pairs. Working the value out on reading keeps the stored fields untouched and needs nothing new from the query code, which already calls these getters.

Take houseBegin "12" with houseEnd null. Today getHouseEnd returns null, and with the option off it still does. With the option on it returns "12", so both bounds are the same house. With houseBegin "12" and houseEnd "16" the answer is "16" in every case, because an end somebody typed is a deliberate range and the option should not discard it.

Blank has to mean the same thing here as it does to the query code, so an end made only of spaces counts as missing. With flatBegin "3" and flatEnd "  ", getFlatEnd returns the two spaces today and "3" once the option is on. If begin is missing as well, the getter returns that missing begin, so an empty string may come back as null; this happens only with the option on, and the query code's null checks cope with it. An end without a begin, say null and "9", remains "9". The begin value is passed on untrimmed, since tidying is not this class's business.

Each pair is judged separately. A house range of 12 to 16 with flat 3 and no flat end gives flat 3 in each of those houses, which seems a sensible reading. I keep the rule in one private helper so the three getters cannot drift apart. The class comment says that accessors return every field unchanged, which stops being true for these ends, so it has to mention the exception. The search page still needs a control bound to the option before users can reach it. If the end boxes are bound to these getters, they will show the begin value, and it should be checked that the form does not write that back as a typed end.

A test should pin down that a fresh object returns null for an end never set, even when its begin is filled. With the option on, it should cover a null end, a blank end and a typed end for all three pairs, since a mix-up between house, building and flat is the likeliest slip. It should also switch the option on, read an end, switch it off and see the original empty end again, and confirm that a null option behaves as off.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values of a search form in which the type field decides which dictionary sdCode
- * belongs to. Plain accessors store and return each field unchanged, and address parts and dates
- * come in begin/end pairs with no order check here. getTypeDU turns type and sdCode into a
+ * belongs to. Plain accessors store and return each field unchanged, except that the ends of the
+ * address pairs fall back to their begins while isSingleAddress is on; it starts false. Address
+ * parts and dates come in begin/end pairs with no order check here. getTypeDU turns type and sdCode into a
  * DictUnit by looking in OtherSD for "S" and OtherORM for "O", case-insensitively. setTypeDU
  * writes back only the code, so type must be set for getTypeDU to return anything. isLastYearOnly
  * starts true and crList starts as an empty list.
@@ -64,6 +65,11 @@
 	 */
 	private Boolean isLastYearOnly = true; // Только за последний год
 	/**
+	 * When true, a house, korp or flat end that is null or blank is read as equal to its begin.
+	 * Starts false, which leaves such a range open; null counts as false.
+	 */
+	private Boolean isSingleAddress = false; // Только один адрес
+	/**
 	 * Starts as an empty ArrayList, so getCrList returns a list until setCrList replaces it.
 	 */
 	private List<DictUnit> crList = new ArrayList<DictUnit>();
@@ -165,7 +171,7 @@
 		this.houseBegin = houseBegin;
 	}
 	public String getHouseEnd() {
-		return houseEnd;
+		return endOrBegin(houseBegin, houseEnd);
 	}
 	public void setHouseEnd(String houseEnd) {
 		this.houseEnd = houseEnd;
@@ -177,7 +183,7 @@
 		this.korpBegin = korpBegin;
 	}
 	public String getKorpEnd() {
-		return korpEnd;
+		return endOrBegin(korpBegin, korpEnd);
 	}
 	public void setKorpEnd(String korpEnd) {
 		this.korpEnd = korpEnd;
@@ -189,7 +195,7 @@
 		this.flatBegin = flatBegin;
 	}
 	public String getFlatEnd() {
-		return flatEnd;
+		return endOrBegin(flatBegin, flatEnd);
 	}
 	public void setFlatEnd(String flatEnd) {
 		this.flatEnd = flatEnd;
@@ -241,6 +247,25 @@
 	public void setUkNum3(String ukNum3) {
 		this.ukNum3 = ukNum3;
 	}
+	public Boolean getIsSingleAddress() {
+		return isSingleAddress;
+	}
+	/**
+	 * Affects only what the address end getters return; the stored ends are kept, so switching
+	 * the option off brings the open ranges back.
+	 */
+	public void setIsSingleAddress(Boolean isSingleAddress) {
+		this.isSingleAddress = isSingleAddress;
+	}
+	/**
+	 * Gives the end of an address pair as the search should see it. An end that was filled in
+	 * always wins; a missing one is replaced by begin only while isSingleAddress is on.
+	 */
+	private String endOrBegin(String begin, String end) {
+		if (!Boolean.TRUE.equals(isSingleAddress)) return end;
+		if (end != null && end.trim().length() > 0) return end;
+		return begin;
+	}
 	public Boolean getIsLastYearOnly() {
 		return isLastYearOnly;
 	}
